Quoting an operator word does not make it searchable. Typing "and", "not" or "|" in quotes still acts as AND, NOT or OR, because the quotes are stripped first. A quoted token should always be searched as literal text.

getNextToken takes group 1 of the tokenizer match, strips every double quote and trims it. Only then does it compare the uppercased result with the localized operator words and symbols. The information that the token was quoted is gone before the comparison. So `cat "not" dog` produces the tokens cat, NOT and dog. convertToQuery then builds the template [[0]] AND NOT [[1]], with cat as a required include and dog as a required exclude. The user asked for three words. The quoted phrase alternative of the tokenizer exists so a user can mark text as literal, but for single operator words that never happens.

I keep the raw group text next to the stripped value and treat it as quoted when it has more than one character and both begins and ends with a double quote. A quoted token becomes a TERM with its stripped value, and every other token goes through the existing operator comparisons unchanged. I prefer this to special-casing inside convertToQuery. getNextToken is shared with generateSyntaxTree, so both parsers get the fix from one place, and the decision is made where the quote is still visible.

Edge cases. A lone quote such as `"and` has no closing quote, so the tokenizer's non-space alternative matches it. It is not counted as quoted and stays an operator, as today. A bare `"` strips to empty and is still skipped by the existing loop, so raw has to be refreshed inside that loop together with value. Unquoted and, And, AND, & and the other words keep working as operators. With `cat "not" dog`, the new template is [[0]] OR [[1]] OR [[2]], with all three terms optional includes. With `"&" pie` there are now two terms instead of a leading operator. The existing phrase case `"optical fiber" o'neil` still yields two terms.

A test should check that quoted and, not and | each come back as terms. It should also check that the unquoted forms still produce AND, NOT and OR in the template. The comment in convertToQuery that describes quote stripping needs to say that a quoted phrase stays a term even when it spells an operator.

@@ -201,7 +201,8 @@
 			return;
 		}
 		// A token is a quoted phrase or a run of non-spaces. getNextToken strips the quotes, so a
-		// phrase becomes one term, and it skips the empty matches this pattern allows.
+		// phrase becomes one term even when it spells an operator, and it skips the empty matches
+		// this pattern allows.
 		Pattern tokenizer = Pattern.compile("(\".+?\"|\\S*)\\s*");
 		Matcher tokenizerMatcher = tokenizer.matcher(searchString);
 
@@ -392,17 +393,24 @@
 		// Empty matches are skipped until a real token; reaching the end returns null, which ends
 		// the stream.
 		if(matcher.find() ){
-			String value = matcher.group(1).replace("\"", "").trim();
+			String raw = matcher.group(1);
+			String value = raw.replace("\"", "").trim();
 			while(value.length() < 1){
 				if(!matcher.find()) return null;
-				value = matcher.group(1).replace("\"", "").trim();
+				raw = matcher.group(1);
+				value = raw.replace("\"", "").trim();
 			}
 			if(value.length() > 0){
+				// A quoted token is always a term, so "and" or "!" can be searched literally.
+				boolean quoted = raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\"");
 				// Uppercasing lets and, And and AND all match, while terms keep their typed case.
 				String upper = value.toUpperCase();
 				temp = new Expression();
 
-				if(localizedBooleanStringOr.equals(upper) || localizedBooleanStringPipe.equals(upper)){
+				if(quoted){
+					temp.type = Expression.TERM;
+					temp.value = value;
+				}else if(localizedBooleanStringOr.equals(upper) || localizedBooleanStringPipe.equals(upper)){
 					temp.type = Expression.OR;
 				}else if(localizedBooleanStringAnd.equals(upper) || localizedBooleanStringAmpersand.equals(upper) ){
 					temp.type = Expression.AND;
